The product adapter keeps the first list it is given, and callers update that same list in place. Passing that list back to refresh the view currently empties it. setProducts clears the held list and then copies from it, so the screen goes blank and the caller's own list is emptied too. A sublist of the held list fails the same way. appendProducts with the held list doubles every item. Handing the held list back, or a view of it, should keep exactly the items it contains and refresh the rows.

setProducts ignores a null argument. On the first call it adopts the given list object as its own. On every later call it runs this.products.clear() and then this.products.addAll(products). appendProducts adopts the first list the same way and afterwards calls this.products.addAll(products). Both end with notifyDataSetChanged. The comments say plainly that the adopted list is shared: later clear and append calls change that same object.

That sharing makes a natural calling pattern fail. An activity keeps a products field and passes it to setProducts. When the next page arrives, it adds to that field and calls setProducts(products) again to refresh. The activities that use this adapter do call setProducts(products), and ProductListsAcitivity follows with adapter.clear(), so the adopted list is probably a field the activity goes on using. On the second call, this.products and products are the same object. clear() empties it, and addAll then copies from a list that is already empty. Take a held list L = [A, B] to which the caller adds C. Today setProducts(L) leaves L empty, getCount returns 0 and the grid goes blank. The caller's own list has also been wiped without any sign of it.

A close variant is setProducts(L.subList(0, 2)). The sublist is a view backed by the held list. Clearing the parent first invalidates the view, so for an ArrayList the following addAll most likely throws ConcurrentModificationException instead of showing A and B.

appendProducts has the matching problem. appendProducts(L) on the held list appends L to itself. For an ArrayList that turns [A, B, C] into [A, B, C, A, B, C], and getCount reports 6. A caller passing the held list has already put the new items into it. What it wants is a refresh, not a copy of every row.

For setProducts I take a snapshot of the incoming items before clearing, as a new ArrayList built from products, and then clear and addAll from that snapshot. One copy covers both the same-object case and views backed by the held list. A check for identity only, products == this.products, would miss the sublist case. Copying a product list of page size costs little compared with inflating rows. With the held L = [A, B, C], the new code copies three items, clears, adds them back and reports a count of 3. With L.subList(0, 2) it shows A and B. A distinct list behaves exactly as today: its contents replace the held ones, and the held object stays the same instance, so the documented sharing is unchanged.

For appendProducts I treat the held list itself like the first call. The condition becomes this.products == null || this.products == products, which reassigns the same reference and then notifies. appendProducts(L) on [A, B, C] now leaves three items. Any other list is still appended with addAll as before. I leave sublists alone on this path: ArrayList.addAll reads its argument into an array before changing anything, so appending a view of the held list already works. A null argument to appendProducts keeps its current behaviour, since that is a separate matter.

The import of java.util.ArrayList becomes necessary. Three comments need updating: the one inside setProducts, the javadoc of appendProducts, and the class header, which should state that handing back the held list keeps its items. The adoption rule itself is untouched. The first list is still kept as is, so clear() and clearWithoutNotify() still empty the caller's object, as the comments promise. getCount, getProduct and getView need no change.

A test should adopt a list of three products, add a fourth to the same object and call setProducts with it. It should expect getCount to be 4, the product at position 3 to be the new one, and the caller's list to still hold four items. A second case should call setProducts with a sublist of the held list and expect exactly those items. A third should call appendProducts with the held list and expect the count to stay the same. Finally, setProducts with a different list should still replace the contents while the adopted object stays the same instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a product list in which each row shows name, price, a discount label and a remotely loaded
  * picture; a tap on the buy area goes to ProductClickListener. Public methods replace, append or
- * clear the product list, and all of them except clearWithoutNotify refresh the view. Rows are
- * recycled with a ProductViewHolder as the view tag.
+ * clear the product list, and all of them except clearWithoutNotify refresh the view. Handing back
+ * the list the adapter already holds keeps its items. Rows are recycled with a ProductViewHolder
+ * as the view tag.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.mall.common.bean.Product;
 import com.mall.common.component.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -69,14 +71,18 @@
 	public void setProducts(List<Product> products) {
 		// A null list is ignored and the current items stay. On the first call the given list
 		// object itself is kept, so later clear and append calls change that same object.
+		// Passing that same object again, or a view backed by it, keeps the items it holds.
 		if (products == null) {
 			return;
 		}
 		if (this.products == null) {
 			this.products = products;
 		}else {
+			// Copied before clearing, because products may be the held list itself or a view
+			// backed by it; clearing first would empty or invalidate the source.
+			List<Product> items = new ArrayList<Product>(products);
 			this.products.clear();
-			this.products.addAll(products);
+			this.products.addAll(items);
 		}
 		notifyDataSetChanged();
 	}
@@ -93,10 +99,11 @@
 	
 	/**
 	 * As with setProducts, the first list passed is adopted as is, and later ones are appended to
-	 * it.
+	 * it. Passing the adopted list itself only refreshes the view, since its items are already
+	 * held and appending it to itself would repeat every item.
 	 */
 	public void appendProducts(List<Product> products) {
-		if (this.products == null) {
+		if (this.products == null || this.products == products) {
 			this.products = products;
 		}else {
 			this.products.addAll(products);
